The image viewer can only step through records one at a time with the first, previous, next and last buttons. In a large profile or a long search result, reaching a particular record takes many taps. Users want to type a record number and jump straight to that record's image.

Apart from a request code 10 result, the only ways to change the shown record today are moveFirst, movePrevious, moveNext and moveLast. Each one adjusts CurrentRecordIndex and calls MapControlData. The title already shows the position as one-based "n/total", so users know which number they want but have no way to enter it. Going from record 1 to record 50 means 49 presses of next. The options menu has a "More" entry that opens a list dialog with "Send As Email" and "Save To SDCard", and the dialog's switch branches on the list position.

I'll add a third entry, "Go To Record", to that list and handle it as case 2 in the same switch. That is where per-image actions already live. It avoids squeezing a fifth button into NavigationButton, whose four widths are each a rounded-up quarter of the screen width less 5. The input dialog follows the same pattern the save-to-SD entry uses: an EditText padded inside a LinearLayout, shown with setView and confirmed with an "Ok" button. The comment describing the list positions has to mention the new position 2.

The user types a one-based number because that is what the title shows. I accept it only when it lies between 1 and totalTableRows. The dialog title shows that range, which comes from the count of the last query. Anything outside the range, and any text that Integer.parseInt rejects, gets showMessage("Invalid record number.") and leaves the current record alone. A valid number sets CurrentRecordIndex to the number minus one and calls MapControlData, exactly as the move methods do. getRecordInCursor recounts the rows and still clamps its own copy of the index if the table has shrunk in the meantime. In Searched mode the same path applies, so the number refers to the position within the search result. When totalTableRows is 0, no input passes the range check.

For a profile P with 10 rows, entering "3" sets CurrentRecordIndex to 2 and the title reads "P [3/10]". Entering "0", "11" or "abc" shows the invalid-number message and the title stays as it was. A test should pin down both the jump and the rejection of out-of-range and non-numeric input.

@@ -765,9 +765,10 @@
 			deleteImage();
 			break;
 		case mnuOption:
-			// List position 0 sends the image by email and position 1 saves it to storage; the
-			// dialog switch below uses these positions.
-			String array[] = {"Send As Email","Save To SDCard"};		
+			// List position 0 sends the image by email, position 1 saves it to storage and
+			// position 2 jumps to a typed record number; the dialog switch below uses these
+			// positions.
+			String array[] = {"Send As Email","Save To SDCard","Go To Record"};		
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,array);	
 			adp.setDropDownViewResource(android.R.layout.simple_list_item_1);
 			AlertDialog dlg = (new AlertDialog.Builder(this)).setTitle(CellicaDatabase.app_name).setIcon(R.drawable.wdbvpo).setAdapter(adp, new DialogInterface.OnClickListener(){
@@ -859,6 +860,38 @@
 							showMessage("This feature needs presence of SD Card. Please insert SD Card and try again.");
 						}
 						break;
+					case 2:
+					{
+						// The number is one-based, as shown in the title, and must lie within the
+						// row count of the last query.
+						final EditText txtRecordInput = new EditText(ImageGridActivity.this);
+						LinearLayout recordLayout = new LinearLayout(ImageGridActivity.this);
+						recordLayout.setPadding(10, 5, 10, 5);
+						txtRecordInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+						recordLayout.addView(txtRecordInput);
+						new AlertDialog.Builder(ImageGridActivity.this).setTitle("Go To Record (1-" + totalTableRows + ")").setView(recordLayout)
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								try
+								{
+									int recordNumber = Integer.parseInt(txtRecordInput.getText().toString().trim());
+									if(recordNumber < 1 || recordNumber > totalTableRows)
+									{
+										showMessage("Invalid record number.");
+										return;
+									}
+									CurrentRecordIndex = recordNumber - 1;
+									MapControlData(CurrentRecordIndex);
+								}
+								catch(NumberFormatException e)
+								{
+									showMessage("Invalid record number.");
+								}
+							}
+						}).show();
+						break;
+					}
 					}
 				}}).create();
 			dlg.show();
